The overlay tests check mostly the negative side of the behaviour. They show that an out-of-range colour index, a call without "which" and a system-wide broadcast leave the tint alone. Nothing shows that a proper local "call" actually recolours or reshades the overlay. Nothing covers the overlay with the control notification switched off. The boot test never stores an explicit "false". A service that ignored every call, or always posted the notification, would still pass. The suite should pin down these positive and switched-off cases too.

The test class drives the overlay service through Robolectric. The first test starts the service with "color" set to 1. It checks the size of the added view and its tint, then sends two local "call" broadcasts that should be ignored: one with "clr" 99, outside R.array.colormode, and one with no "which" at all. It also sends a system-wide "call" with intensity 255 that should not change the alpha. Every assertion about broadcasts there says that something stays as it was.

That is the gap I want to close. If ScreenOverlayService dropped every "call", or unregistered its receiver by mistake, the first test would still pass, because "nothing changed" is exactly what it expects. The system-wide case says least of all on its own. It only means something if a local broadcast with the same payload would have changed the alpha, and no test shows that today. So I want a test that sends a valid colour index and a valid intensity through LocalBroadcastManager and sees both reach the drawable.

For the colour I keep "color" at 1 before the start and then call with "which" "color" and "clr" 0. Under the present suite no test ever gets a colour other than entry 1 onto the tint. Under the new test the RGB part of the background must equal entry 0 of R.array.colormode, masked with 0xFFFFFF like the existing checks. That leaves the alpha out of the colour comparison. For the intensity I send "which" "intensity" with "intensity" 200 and expect an alpha of 200, within the same tolerance of 1 the existing check allows for the rounding of 75 down to 74. The first test's reasoning treats the intensity extra as what becomes the drawable's alpha, because it uses the alpha to show that 255 was not applied. So 200 is probably what a working local call yields.

One trap: the existing test holds on to a single ColorDrawable across broadcasts. That works for the negative checks, where nothing should happen. For the positive checks the service might set a fresh ColorDrawable as the background rather than mutate the old one, and a stale reference would then make the test fail for the wrong reason. So the new test keeps the View and reads getBackground() again after each call. I also check the colour once more after the intensity call, because reshading should not snap the tint back to the stored index. If the service rebuilds the tint from the "color" preference, that assertion is where it shows, and I think that is worth pinning. The test ends by checking there is still exactly one view and that destroy removes it.

Sending a local broadcast and idling the main looper is something the suite now does several times. I add a small helper, callLocally, that does both, so each new call is one line and cannot forget the idle. The first test sends two broadcasts before a single idle. I leave it as it is rather than route it through the helper, because that keeps its flow unchanged and adds no extra idle.

I also add a helper, colour(index), for the masked entry of R.array.colormode. The first test spells out that expression twice for index 1, and the new test needs it for index 0 twice. Replacing the two existing occurrences with colour(1) gives exactly the same value, 1 being the index those lines already use. So that check is neither dropped nor loosened, only easier to read next to the new ones.

The second gap is the notification. The existing test stores "notiS" "true" and asserts one notification and a started NotificationRemoveService. Its comment frames both as consequences of the notification being switched on, but no test shows the other side. I add a test that stores "notiS" "false" and starts the overlay. It asserts that the notification manager holds no notification and that no companion service was started. I store "false" explicitly rather than leaving the key absent, because the default for a missing key is a detail of the service I would rather not lean on. "false" is unambiguous. The overlay is destroyed at the end as in the other tests.

The check on getNextStartedService relies on buildService not counting as an application-level start. The existing test already relies on that: after building the overlay, the next started service it finds is the companion, not the overlay itself. So with the notification off, null is the right expectation.

The third gap is the boot receiver. The test name says the overlay restarts only when it was on, yet the test covers only a missing key and "true". A receiver that started the overlay whenever "OverlayService" existed, whatever its value, would pass. After switching the overlay off, the stored value is probably "false" rather than absent. Between the existing two halves I store "OverlayService" "false", send ACTION_BOOT_COMPLETED, idle the looper and assert that no service was started. The later half still overwrites the value with "true" and expects the overlay to start. So the order keeps the existing check intact: "false" is consumed as a non-start before "true" is written.

The class comment at the top describes what the tests cover. It now also has to mention that valid calls change the tint and that the notification is covered in both states. I reword it to match and keep the note about preferences being set before the broadcasts or starts that read them, which still holds for every new test.

No new imports are needed. The new tests use assertEquals, assertNull, Intent, View, ColorDrawable, LocalBroadcastManager, Looper, NotificationManager, Robolectric and ServiceController, all of which the class already imports. Each test starts with a fresh application under the Robolectric runner, so the preferences written by the new tests do not leak into the old ones. The static instance the first test checks is cleared by destroy, which both new overlay tests call.

What the new cases pin down, taken together, is that a local call with a valid colour index and one with an intensity change the tint, and that a colour change survives a later intensity change. Switching the notification off means no notification and no companion. A stored "false" keeps boot from restarting the overlay. All existing assertions stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the overlay service: the view it adds to the window manager, how its tint
- * answers "call" broadcasts, the companion service that clears the notification when the task is
- * removed, and the restart after boot. The "color", "notiS" and "OverlayService" preferences are
- * set before the broadcasts or starts that read them.
+ * answers valid and invalid "call" broadcasts, the control notification in both of its states and
+ * the companion service that clears it when the task is removed, and the restart after boot. The
+ * "color", "notiS" and "OverlayService" preferences are set before the broadcasts or starts that
+ * read them.
  */
 package nightmode;
 
@@ -43,6 +44,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    int colour(int index) {
+        // The RGB part of entry index in R.array.colormode; the alpha is checked separately.
+        return app.getResources().getIntArray(R.array.colormode)[index] & 0xFFFFFF;
+    }
+
+    void callLocally(Intent call) {
+        // Sends a "call" through LocalBroadcastManager and lets the main looper deliver it.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(call);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void overlayCoversTheScreenInTheStoredTintUntilStopped() {
         // Stored before the start, so the first tint uses colour 1.
@@ -57,7 +69,7 @@
         assertEquals(Math.max(screen.widthPixels, screen.heightPixels) + 200, params.width);
         assertEquals(params.width, params.height);
         ColorDrawable tint = (ColorDrawable) view.getBackground();
-        assertEquals(app.getResources().getIntArray(R.array.colormode)[1] & 0xFFFFFF, tint.getColor() & 0xFFFFFF);
+        assertEquals(colour(1), tint.getColor() & 0xFFFFFF);
         assertEquals(75, tint.getAlpha(), 1); // ColorDrawable rounds 75 down to 74
 
         // A colour index outside R.array.colormode, or a call without "which", leaves the tint.
@@ -65,7 +77,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("call").putExtra("clr", 0));
         // Both broadcasts are handled only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getResources().getIntArray(R.array.colormode)[1] & 0xFFFFFF, tint.getColor() & 0xFFFFFF);
+        assertEquals(colour(1), tint.getColor() & 0xFFFFFF);
 
         // A second start keeps the one overlay; a system-wide "call", which any app can send, can't retint it.
         overlay.startCommand(0, 2);
@@ -80,6 +92,30 @@
         // Destroying removes the view and clears the static instance.
         assertEquals(0, shown().size());
         assertNull(ScreenOverlayService.instance);
+    }
+
+    @Test
+    public void localCallsRetintAndReshadeTheOverlay() {
+        // The positive side of the "call" handling: through LocalBroadcastManager a valid colour
+        // index and an intensity both reach the tint.
+        prefs.edit().putInt("color", 1).apply();
+        ServiceController<ScreenOverlayService> overlay = Robolectric.buildService(ScreenOverlayService.class).create().startCommand(0, 1);
+        View view = shown().get(0);
+
+        callLocally(new Intent("call").putExtra("which", "color").putExtra("clr", 0));
+        // The background is read again, in case the service swaps in a new drawable.
+        assertEquals(colour(0), ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF);
+
+        callLocally(new Intent("call").putExtra("which", "intensity").putExtra("intensity", 200));
+        ColorDrawable tint = (ColorDrawable) view.getBackground();
+        assertEquals(200, tint.getAlpha(), 1);
+        // Shading does not undo the colour picked before it.
+        assertEquals(colour(0), tint.getColor() & 0xFFFFFF);
+
+        // Still exactly one overlay after both calls.
+        assertEquals(1, shown().size());
+        overlay.destroy();
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -100,10 +136,28 @@
     }
 
     @Test
+    public void noControlNotificationWhenSwitchedOff() {
+        // With the notification switched off, the overlay starts without posting it and without
+        // starting NotificationRemoveService.
+        prefs.edit().putString("notiS", "false").apply();
+        ServiceController<ScreenOverlayService> overlay = Robolectric.buildService(ScreenOverlayService.class).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedService());
+        overlay.destroy();
+    }
+
+    @Test
     public void bootRestartsTheOverlayOnlyWhenItWasOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // No "OverlayService" stored, so boot starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.edit().putString("OverlayService", "false").apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "false" stored, as after the overlay was switched off, starts nothing either.
         assertNull(shadowOf(app).getNextStartedService());
 
         prefs.edit().putString("OverlayService", "true").apply();
